The Jetty dump download arrives as a bare server dump named jettydump.txt. Nothing in the file says when the dump was taken or what the JVM and host looked like at that moment. When several dumps are collected, for example before and after a hang, the browser saves them as jettydump.txt, jettydump(1).txt and so on, which makes them hard to tell apart. The download should start with a short block giving the capture time, the Java and OS versions, processors, memory, uptime and thread count. The file name should carry the capture time, so each dump explains itself when it is read later.

Today includeDump does four things in order. It sets the character encoding and content type, and it marks the response as an attachment named "jettydump.txt" through ServletUtils.setContentDisposition. It sets status 200. Then it opens a UTF8StreamWriter on the response output stream and hands that writer to server.dump. Everything in the downloaded file comes from WebServer.dump, and the only name the file gets is the fixed literal.

This dump is meant for diagnosis, and that is where it falls short. A Jetty component dump describes the connectors, handlers and thread pools. It does not say when it was taken or on which JVM. Someone reading the file a day later has no way to tie it to a log timestamp, and cannot tell whether a thread pool that looks exhausted sat on a two-core machine with little heap or on a large server. The fixed file name makes this worse. Two dumps taken a minute apart get the same suggested name, and only the browser's renaming keeps them apart.

I want two things. The file should open with a short plain-text preamble describing the environment at capture time. The suggested file name should carry that same capture time. Both should use one clock reading, so I take a single ZonedDateTime.now() at the start of includeDump and pass it to both. If the name and the preamble each read the clock, they could disagree by a second across a boundary, and that is exactly the kind of mismatch that confuses someone comparing files.

For the preamble I stay within the standard library, because the only thing I know about WebServer is its dump method. The system properties java.version, java.vm.name, os.name, os.version and os.arch cover the platform. Runtime gives the available processors and the memory figures. ManagementFactory's runtime and thread MX beans give JVM uptime and the live thread count. The thread count covers the whole JVM, not just Jetty's pools. That is useful next to the pool sizes in the dump, because it shows whether the pressure is probably coming from elsewhere in the process.

Memory needs one edge case. Runtime.maxMemory returns Long.MAX_VALUE when the JVM has no heap limit, and shifting that by 20 bits would print a meaningless number of megabytes. In that case I print "unlimited". The used figure is totalMemory minus freeMemory, and the allocated figure is totalMemory, both in megabytes by shifting right 20. The uptime comes in milliseconds and I print it in whole seconds. A dashed separator line and a blank line close the preamble, so the Jetty dump below stays visually separate and tools that grep the dump are unlikely to trip over it.

The text labels in the preamble are fixed English. The title, description and button label come from MSG, but those are UI strings. The file content is a technical artefact, and the dump that follows is not localized either. Adding bundle keys for "Java:" or "Memory:" would only make two dumps from different locales harder to compare.

How the preamble gets into the body matters. I don't know the full API of UTF8StreamWriter beyond its constructor taking an output stream and its use as the target of server.dump, so I don't want to depend on other write methods of it. Instead I fetch resp.getOutputStream() once into a local OutputStream and write the preamble there as UTF-8 bytes through String.getBytes(StandardCharsets.UTF_8). After that I build the UTF8StreamWriter on the same stream and let the dump follow. At that point the writer has not been created yet, so nothing can be buffered ahead of the preamble and the order is guaranteed. The body stays entirely UTF-8, which matches the declared content type "text/plain; charset=utf-8". The try-with-resources block still closes the writer, and with it the stream, when the dump finishes or throws, so that existing comment stays true. The header-before-body comment at the top of the method also stays true, because both the preamble and the dump are written after the headers and status are set.

The file name uses a pattern of yyyyMMdd-HHmmss. I hold it as a private static final DateTimeFormatter, which is immutable and thread-safe, so concurrent downloads can share it. The name is built as "jettydump-" plus the formatted time plus ".txt". I chose a dash and digits only, so the name needs no quoting or encoding in the Content-Disposition header, and files sorted by name also sort by capture time. The "jettydump" stem stays, so anyone searching their downloads for the old name still finds the new files.

Two examples make the difference concrete. For a download at 14:07:09 local time on 5 March 2024, the current code offers "jettydump.txt" and the body starts directly with the Jetty dump. The new code offers "jettydump-20240305-140709.txt", and the body starts with "Dump created: 2024-03-05T14:07:09.123+01:00" in a CET zone, followed by the Java, OS, processor, memory, uptime and thread lines, the separator, and then the same Jetty dump as before. On a JVM started without -Xmx on a platform that reports no limit, the memory line ends in "max unlimited" where it would otherwise read, say, "max 4096 MB".

I keep the two helpers, createFileName and createHeader, as package-private static methods. Neither depends on instance state. Keeping them out of includeDump means a test can call them with a fixed ZonedDateTime without mocking a servlet response. A test should pin down that a given instant produces the exact expected file name. It should also check that the header's first line carries the ISO offset timestamp of that instant, that the header ends with the separator and a blank line, and that it contains the labels Java, OS, Processors, Memory, JVM uptime and Threads. Another test, using a stubbed response and a stubbed WebServer, should confirm that the preamble bytes come before whatever server.dump writes.

Nothing else in the class changes. getKey still returns "jettydump", so the widget's identity among the dump extensions is untouched. The title, description and button label still come from the bundle, and generateDump still does nothing. The only differences a caller or user sees are the suggested download name and the added preamble at the top of the file. I update the file's leading comment and the class Javadoc so they describe the preamble and the timestamped name, and I add the imports for OutputStream, ManagementFactory, StandardCharsets, ZonedDateTime and DateTimeFormatter.

@@ -2,7 +2,9 @@
  * Adds a diagnostics dump widget that delivers the web server's internal state dump as a
  * plain-text download. The title, description and button label are read from the message bundle
  * through MSG. generateDump does nothing, so all the work happens in includeDump, which sets the
- * response headers and then writes the dump of the server the supplier returns at request time.
+ * response headers, writes a short preamble describing the JVM and host at capture time, and then
+ * writes the dump of the server the supplier returns at request time. The suggested file name
+ * carries the capture time, so repeated downloads can be told apart.
  */
 package com.inet.webserver.internal;
 
@@ -15,17 +17,28 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.lang.management.ManagementFactory;
+import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 
 /**
- * Implementation of the jetty dump extension.
+ * Implementation of the jetty dump extension. The downloaded file starts with a preamble describing
+ * the environment at capture time, followed by the dump of the web server.
  */
 public class JettyDumpExtension implements DumpWidgetExtension
 {
 
     public static final I18nMessages MSG = new I18nMessages( "com.inet.webserver.internal.i18n.webserver", JettyDumpExtension.class );
+
+    /**
+     * Pattern of the capture time in the name of the downloaded file.
+     */
+    private static final DateTimeFormatter FILE_NAME_TIMESTAMP = DateTimeFormatter.ofPattern( "yyyyMMdd-HHmmss" );
 
     /**
      * Held as a supplier so the server is looked up on each includeDump call, not fixed at
@@ -95,17 +108,64 @@
     @Override
     public void includeDump( HttpServletResponse resp ) throws IOException
     {
+        // One clock reading for the file name and the preamble, so both name the same moment.
+        ZonedDateTime now = ZonedDateTime.now();
         // The headers and status are set before the output stream is opened, because they can no
         // longer change once the body is committed.
         resp.setCharacterEncoding( "UTF-8" );
         resp.setContentType( "text/plain; charset=utf-8" );
-        ServletUtils.setContentDisposition( resp, "jettydump.txt", false );
+        ServletUtils.setContentDisposition( resp, createFileName( now ), false );
         resp.setStatus( HttpServletResponse.SC_OK );
         WebServer server = serverSupplier.get();
+        OutputStream out = resp.getOutputStream();
+        // The preamble goes to the stream before the writer exists, so nothing can be buffered ahead of it.
+        out.write( createHeader( now ).getBytes( StandardCharsets.UTF_8 ) );
         // The writer is closed when the block ends, even if dump throws.
-        try (UTF8StreamWriter writer = new UTF8StreamWriter( resp.getOutputStream() ))
+        try (UTF8StreamWriter writer = new UTF8StreamWriter( out ))
         {
             server.dump( writer );
         }
     }
+
+    /**
+     * Returns the suggested name of the downloaded file. It carries the capture time so that repeated
+     * downloads do not end up with the same name.
+     * 
+     * @param now the capture time
+     * @return the file name, for example jettydump-20240305-140709.txt
+     */
+    @Nonnull
+    static String createFileName( @Nonnull ZonedDateTime now )
+    {
+        return "jettydump-" + FILE_NAME_TIMESTAMP.format( now ) + ".txt";
+    }
+
+    /**
+     * Returns the preamble that precedes the server dump. It describes the JVM and host at capture time.
+     * 
+     * @param now the capture time
+     * @return the preamble, ending with a separator line and an empty line
+     */
+    @Nonnull
+    static String createHeader( @Nonnull ZonedDateTime now )
+    {
+        Runtime runtime = Runtime.getRuntime();
+        long totalMemory = runtime.totalMemory();
+        long maxMemory = runtime.maxMemory();
+        StringBuilder header = new StringBuilder();
+        header.append( "Dump created: " ).append( DateTimeFormatter.ISO_OFFSET_DATE_TIME.format( now ) ).append( '\n' );
+        header.append( "Java: " ).append( System.getProperty( "java.version" ) ) //
+              .append( " (" ).append( System.getProperty( "java.vm.name" ) ).append( ")\n" );
+        header.append( "OS: " ).append( System.getProperty( "os.name" ) ).append( ' ' ).append( System.getProperty( "os.version" ) ) //
+              .append( " (" ).append( System.getProperty( "os.arch" ) ).append( ")\n" );
+        header.append( "Processors: " ).append( runtime.availableProcessors() ).append( '\n' );
+        // maxMemory reports Long.MAX_VALUE if the heap has no limit
+        header.append( "Memory: used " ).append( (totalMemory - runtime.freeMemory()) >> 20 ) //
+              .append( " MB, allocated " ).append( totalMemory >> 20 ) //
+              .append( " MB, max " ).append( maxMemory == Long.MAX_VALUE ? "unlimited" : (maxMemory >> 20) + " MB" ).append( '\n' );
+        header.append( "JVM uptime: " ).append( ManagementFactory.getRuntimeMXBean().getUptime() / 1000 ).append( " s\n" );
+        header.append( "Threads: " ).append( ManagementFactory.getThreadMXBean().getThreadCount() ).append( '\n' );
+        header.append( "----------------------------------------\n\n" );
+        return header.toString();
+    }
 }
